The start-up test for WelcomeActivity leaves gaps around a saved login. A later run counts as signed in merely because MainActivity opens, even if the server never saw a new sign-in. The fallback to LoginActivity when the server is down is tried only on a later run, never straight after the guide, and it sits at the end of a long test, so an earlier failure hides it. Nothing confirms that the guide waits for its start button either. Please make the test prove each of these routes, without weakening any existing check.

The saved-login test runs three start-ups in a row: the guide, a later run, and a later run with the server stopped. Only the first checks the server side. It clears the sessions, goes through the guide, waits for MainActivity and then asserts that the session map contains "2002". The second start-up checks nothing but the class of the activity that appears. The description at the top of the class promises that the app signs in again by itself, so a later run deserves the same proof as the guide.

Suppose WelcomeActivity opened MainActivity on a later run as soon as it found saved credentials, without contacting the server. Under the present lines the second start-up yields MainActivity and passes. Adding only a `containsValue("2002")` check there would not help, because the session from the guide's sign-in is still in the map and the answer would be true anyway. Clearing the map just before the later run makes the check meaningful: in that same faulty case `containsValue("2002")` is false and the test fails, while a real sign-in puts the uid back and it passes.

The fallback has a similar hole. The server is stopped only after two successful start-ups, so the only failure exercised is that of a later run. The start button in the guide is a separate way into the automatic sign-in, and it probably reaches the same code, but nothing pins that. If the guide did nothing when sign-in failed, a user would be stuck on its last page and the present test would stay green. I want a case that saves a login, stops the server and only then walks through the guide, expecting LoginActivity.

I also move the existing later-run fallback into its own test. At the moment a failure in either of the first two start-ups ends the method before `server.stop()` is reached, so a broken sign-in hides whatever the fallback does. The separate case still has to pass the guide once, because a fresh app shows it first. It therefore logs in, goes through the guide, sees MainActivity, stops the server and starts WelcomeActivity again. The conditions match the old third step except that there is one successful start-up before it instead of two.

I keep the guide and the successful later run together in `savedLoginLogsInAutomatically`. The later run needs the guide to have been completed anyway, and with the sessions cleared between the two, each half has its own evidence. Splitting them as well would repeat the login and the guide for little gain. The fallbacks differ because the server has to be down at a different moment in each, so they cannot share one flow.

The guide helper has a quieter weakness. It moves to the last page, idles the main looper and clicks the last child, and the callers then look at whichever activity started next. If merely reaching the last page started LoginActivity, or if a MainActivity start were still queued from the login before it, the caller would accept that activity and the click would prove nothing. Checking that the queue is empty immediately before the click closes this. `peekNextStartedActivity` only looks at the queue and takes nothing from it, so the checks that follow are unaffected. It covers what a plain `idle()` runs, not work scheduled for later, and I accept that limit here.

That emptiness check already exists inline for the second run without a saved login, so I give it a name and use it in both places. The assertion itself is unchanged. The waiting code, with its one-element array and a lambda that assigns `next()`, appears three times and would appear five times with the two separate fallback cases, so it becomes a helper that returns the activity. I make that one an instance method, because it relies on inherited `waitFor` and `next`, and this way it works whether or not those are static.

The timing needs some care. The sign-in answer arrives asynchronously, so both fallback cases must wait for the activity instead of idling once and reading the queue. On the successful paths the session is checked only after MainActivity has appeared, by which time the server should have recorded it. Clearing the sessions while an earlier MainActivity exists is something the test already does before the guide, so doing it again before the later run should bring no new kind of interference, though that is worth confirming when the test runs.

The class comment should say that both outcomes of a saved login are checked after the guide and on a later run, since that is now the contract. All previous assertions remain in some form: MainActivity after the guide with a session for "2002", MainActivity on a later run, LoginActivity with the server stopped, and nothing started at once on the second run without a login. Only test code changes, so if one of the new cases fails, it points to WelcomeActivity not behaving as the comment describes.

@@ -2,7 +2,8 @@
  * Checks WelcomeActivity's start-up routes. On a first run it shows a three-page guide whose last
  * page leads to login; later runs skip the guide and move on after a delay. When a login was
  * saved, the app signs in again by itself and opens MainActivity. If the server cannot be reached,
- * it opens LoginActivity instead.
+ * it opens LoginActivity instead. Both outcomes of a saved login are checked after the guide and on
+ * a later run.
  */
 package com.huawei.support.huaweiconnect.main;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTestSupport {
 
+    private static void assertNoActivityStarted() {
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // For the routes that ask the server first, so that the next activity starts only after a while.
+    private Activity awaitStartedActivity() throws Exception {
+        final Activity[] shown = new Activity[1];
+        assertTrue(waitFor(() -> (shown[0] = next()) != null));
+        return shown[0];
+    }
+
     private static void startGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.my_viewpager);
@@ -39,6 +51,8 @@
         // page's last child is clicked as the start button.
         guide.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever starts from here on is the work of the button, not of reaching the last page.
+        assertNoActivityStarted();
         ViewGroup page = (ViewGroup) guide.getChildAt(guide.getChildCount() - 1);
         page.getChildAt(page.getChildCount() - 1).performClick();
     }
@@ -51,7 +65,7 @@
         // On a second run nothing starts at once, and LoginActivity starts only after the main
         // looper has idled for one second.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoActivityStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class, next().getClass());
     }
@@ -63,20 +77,35 @@
         // login was replayed.
         server.store.sessions.clear();
         startGuide();
-        final Activity[] shown = new Activity[1];
-        assertTrue(waitFor(() -> (shown[0] = next()) != null));
-        assertEquals(MainActivity.class, shown[0].getClass());
+        assertEquals(MainActivity.class, awaitStartedActivity().getClass());
         assertTrue(server.store.sessions.containsValue("2002"));
 
+        // The session from the guide's login is cleared too, so that the later run has to show a
+        // login of its own.
+        server.store.sessions.clear();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(waitFor(() -> (shown[0] = next()) != null));
-        assertEquals(MainActivity.class, shown[0].getClass());
+        assertEquals(MainActivity.class, awaitStartedActivity().getClass());
+        assertTrue(server.store.sessions.containsValue("2002"));
+    }
+
+    @Test
+    public void unreachableServerLeadsFromGuideToLogin() throws Exception {
+        loginToMain("bob");
+        server.stop();
+        startGuide();
+        assertEquals(LoginActivity.class, awaitStartedActivity().getClass());
+    }
+
+    @Test
+    public void unreachableServerLeadsFromLaterRunToLogin() throws Exception {
+        loginToMain("bob");
+        startGuide();
+        assertEquals(MainActivity.class, awaitStartedActivity().getClass());
 
         // With the server stopped, the automatic login fails and the app falls back to
         // LoginActivity.
         server.stop();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(waitFor(() -> (shown[0] = next()) != null));
-        assertEquals(LoginActivity.class, shown[0].getClass());
+        assertEquals(LoginActivity.class, awaitStartedActivity().getClass());
     }
 }
